The distance label on near-me tiles is wrong whenever the distance text is more than a whole number of metres. Only its digits survive, so "1.5 km" shows as 15 metres and "850.5 m" as 8.5 kilometres. Decimals and the units metres, kilometres, miles and feet should be respected, including mixed texts like "1 km 80 m". A dot is always a decimal point; "1,500 m" stays 1500. Without a known unit, the first number counts as metres. Labels stay in whole metres or kilometres, and overlong numbers should no longer throw. Users rely on this label to judge what is near.

The label comes from getDistanceText, which strips everything that is not a digit from the text and parses what is left as a whole number of metres. That is right for exactly one shape of input, a whole number that already means metres. The comment above it gives two such cases, "1500 m" and "850 m". Any other shape goes through the same filter, and nothing signals that information has been lost.

Two separate things go missing in the replaceAll call. The decimal point goes, which multiplies the value by ten for each decimal place. The unit goes too, so a kilometre figure is treated as metres. Either loss alone gives a plausible-looking but false label, which is worse than an empty one, because a user has no reason to doubt it.

Take "1.5 km". Under the present lines digitOnly is "15", the parsed distance is 15, that is not above 1000, and the tile gets the meters_away string with "15". With the new lines the text is read as 1.5 times 1000, the distance is 1500, and the tile gets km_away with "1.5". A place a quarter of an hour's walk away stops looking as if it were across the street.

Now "850.5 m", where the unit is metres but there is a fraction. Today digitOnly is "8505", which is above 1000, so the label says 8.5 kilometres. With the new lines the value is 850.5, Math.round gives 851, and the label uses meters_away with "851". The error runs in the opposite direction from the first example, so no single correction after the filter could repair both.

The smallest remedy would be to keep the digit filter and look for "km" in the text. I reject it because it leaves the fraction broken and makes a third case worse. "1 km 80 m" would find "km" and multiply the glued digits 180 by a thousand. The digits have to be read together with the word that follows each number, so the reading needs a pattern that finds number and unit as a pair.

So I split the job in two. readMeters turns the text into metres, and getDistanceText only chooses and formats the label. readMeters walks over every number in the text and adds up those followed by a known unit, which makes "1 km 80 m" come to 1080 where today it comes to 180. Summing also keeps "1 km 200 m" at 1200, a result the present filter reaches only because the digits happen to line up.

A number whose following word is not a known unit needs a rule. Texts such as "850" or "850 away" work today as metres and must go on doing so. If no number carries a known unit, I therefore take the first one as metres. If some number does carry one, the others are ignored, so "5 min, 400 m" gives 400 and the minutes do not leak into the distance. Matching the whole word matters here, since "min" starts with the same letters as the abbreviation for mile.

Separators are the awkward part, because the same character can group thousands or mark a fraction. "1,500 m" yields 1500 now and has to keep doing so, so a comma followed by exactly three digits counts as grouping, and so does a space. "1,5 km" has one digit after the comma and reads as 1.5. A leading zero rules grouping out, so "0,850 km" is 850 metres. A dot is always a decimal point. That means "1.500 m", which the filter reads as 1500, becomes 1.5 metres and shows as 2. I accept that, because the alternative would misread every kilometre figure with three decimals.

Rounding happens before the comparison with ONE_KM. If I compared the unrounded value, 1000.4 metres would cross the limit and be shown in kilometres, although it is a thousand whole metres on the label's own scale. With the rounded value, the comment that exactly 1000 is shown in metres still holds, and it also means "1 km" appears as 1000 metres. The limit itself does not move, and whole-metre inputs reach the comparison with the value they have now.

The output units also stay as they are. The method has two strings to choose from, km_away and meters_away, and I see no need for more. A text in miles is therefore converted: "0.5 mi" is 804.672 metres and the label says 805. Showing miles to users who prefer them would be a separate feature with its own strings and a setting. Here I only want the existing label to be true.

Long.parseLong has a side effect that its own comment admits: a digit run too long for a long throws NumberFormatException, and that would happen while a tile is being filled. Parsing through BigDecimal into a double removes this limit, and Math.round caps at the largest long instead of failing. I prefer BigDecimal to Double.parseDouble because it accepts the same non-Latin digits that Long.parseLong accepts today and that the digit class matches on Android. Null text still throws as it does now, since handing null to the matcher raises the same kind of exception.

The unit words are compared in lower case with Locale.ROOT. With the default locale, a Turkish device would lower "MI" to something the switch does not know, and the mile would silently fall back to metres. I accept both spellings of metre and kilometre, along with mile and foot in their short and long forms. Whether the server really sends all of these still has to be checked, but accepting them costs nothing for the texts that work today.

Nothing outside the label needs to move. NearMeHorizontalLayoutHolder constructs the adapter with the near-me collection first, and the constructor is not touched, so that call compiles and behaves as before. The helpers are private and static and need no adapter state. TextUtils loses its one use in getDistanceText, so its import goes as well. The comment on ONE_KM has to change, because the constant now serves for reading kilometres and not only for dividing by them.

A test should pin both directions of the old error, "1.5 km" as 1.5 kilometres and "850.5 m" as 851 metres, and the inputs that must not shift: "850 m", "1500 m", "1,500 m", a bare "850", and a text with no digits giving an empty label. Beyond those I would cover "1 km 80 m", "5 min, 400 m", "0,850 km", an upper-case unit, and the limit itself with 1000 and 1001 metres. A very long digit run belongs there too, checked only for not throwing, because the exact label for such a value has no meaning.

@@ -4,14 +4,14 @@
  * distance label. It also attaches a tap handler that forwards the tap, with the section index and
  * collection id, to the page listener only while the device is online. Finally it wires a save
  * marker through a fresh SaveItemButton. The data list is read on every bind and count call, so it
- * must be non-null.
+ * must be non-null. The distance label is worked out from the entry's distance text, whose numbers
+ * are read with their decimals and units and converted to metres.
  */
 package com.brisarel.fragments.adapters.homepage.exploreAdapter.innerAdapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +35,41 @@
 import feature.explorecollections.ExploreCollectionNearMe;
 import feature.explorecollections.ExploreCollectionNearMeData;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NearMeItemsAdapter extends RecyclerView.Adapter<NearMeItemsAdapter.ViewHolder> {
     /**
-     * Metres per kilometre: distances above it are shown in kilometres, and it is also the divisor
-     * for that conversion.
+     * Metres per kilometre: distances above it are shown in kilometres, and it converts both ways,
+     * when a kilometre text is read and when a kilometre label is written.
      */
     private static final double ONE_KM = 1000;
+    /**
+     * Metres per mile and per foot, for reading distance texts only; labels never use these units.
+     */
+    private static final double ONE_MILE = 1609.344;
+    private static final double ONE_FOOT = 0.3048;
+    /**
+     * Result for a distance text without any number; real distances are never negative.
+     */
+    private static final double NO_DISTANCE = -1;
+    /**
+     * Factor for a word that is not a known unit of length.
+     */
+    private static final double UNKNOWN_UNIT = 0;
+    /**
+     * One number of a distance text together with the word after it. Group 1 is a number with
+     * thousands groups, such as "1,500" or "12 345.6". Group 2 is any other number, such as "850",
+     * "1.5", "1,5" or ".5"; a dot right after a letter ends an abbreviation and is left out.
+     * Exactly one of the two is set. Group 3 is the word, empty when none follows.
+     */
+    private static final Pattern DISTANCE_PART = Pattern.compile(
+            "(?:([1-9]\\d{0,2}(?:[,\\s\\u00A0\\u202F]\\d{3})+(?!\\d)(?:\\.\\d+)?)"
+                    + "|(\\d+(?:[.,]\\d+)?|(?<!\\p{L})\\.\\d+))"
+                    + "[\\s\\u00A0\\u202F]*(\\p{L}*)");
     private ExploreCollectionNearMe exploreCollectionNearMe;
     private int sectionIndex;
     private ExplorePageListener explorePageListener;
@@ -178,18 +205,18 @@
 
 
     /**
-     * Keeps only the digits of the text and reads them as metres. Example: "1500 m" gives 1500,
-     * which is above 1000, so 1.5 is formatted into the km_away string; "850 m" stays 850 and the
-     * digit string goes into meters_away. Text with no digits yields an empty label; null text
-     * throws.
+     * Turns the distance text into the label of the tile. Example: "1500 m" and "1.5 km" both give
+     * 1500 metres, which is above 1000, so 1.5 is formatted into the km_away string; "850.5 m" is
+     * rounded to 851 and goes into meters_away. Text with no digits yields an empty label; null
+     * text throws.
      */
     private String getDistanceText(Context context, String text) {
-        String digitOnly = text.replaceAll("\\D+", "");
-        if (TextUtils.isEmpty(digitOnly))
+        double meters = readMeters(text);
+        if (meters == NO_DISTANCE)
             return "";
 
-        // A digit run too long for a long makes parseLong throw NumberFormatException.
-        double distance = Long.parseLong(digitOnly);
+        // Rounded before the comparison, so 1000.4 still counts as 1000 whole metres.
+        long distance = Math.round(meters);
         // Strictly greater, so exactly 1000 is shown in metres; the pattern keeps at most one
         // decimal, so 12345 gives 12.3.
         if (distance > ONE_KM) {
@@ -197,7 +224,77 @@
             return context.getString(R.string.km_away, distanceStr);
 
         } else {
-            return context.getString(R.string.meters_away, digitOnly);
+            return context.getString(R.string.meters_away, String.valueOf(distance));
+        }
+    }
+
+    /**
+     * Adds up, in metres, every number of the text that is followed by a known unit. Example:
+     * "1.5 km" gives 1500, "1 km 80 m" gives 1080 and "5 min, 400 m" gives 400. When no number has
+     * a known unit, the first one is taken as metres, so "850" gives 850. Text with no digits
+     * gives NO_DISTANCE.
+     */
+    private static double readMeters(String text) {
+        double total = 0;
+        boolean hasKnownUnit = false;
+        double firstNumber = NO_DISTANCE;
+
+        Matcher matcher = DISTANCE_PART.matcher(text);
+        while (matcher.find()) {
+            double number = parseNumber(matcher.group(1), matcher.group(2));
+            double factor = metersPerUnit(matcher.group(3));
+            if (factor != UNKNOWN_UNIT) {
+                total += number * factor;
+                hasKnownUnit = true;
+            } else if (firstNumber == NO_DISTANCE) {
+                firstNumber = number;
+            }
+        }
+
+        return hasKnownUnit ? total : firstNumber;
+    }
+
+    /**
+     * Reads the number held by the first two groups of DISTANCE_PART, one of which is null. In a
+     * grouped number the separators are dropped; in a plain one a comma is the decimal mark.
+     */
+    private static double parseNumber(String grouped, String plain) {
+        String number = grouped != null
+                ? grouped.replaceAll("[^\\d.]", "")
+                : plain.replace(',', '.');
+        // BigDecimal has no length limit and also takes the non-Latin digits that \d can match.
+        return new BigDecimal(number).doubleValue();
+    }
+
+    /**
+     * Gives the metres in one unit of the given name, in any letter case, or UNKNOWN_UNIT. Only
+     * whole words count, so "min" is not taken for miles.
+     */
+    private static double metersPerUnit(String unit) {
+        // The root locale keeps "MI" readable on devices set to Turkish.
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "m":
+            case "meter":
+            case "meters":
+            case "metre":
+            case "metres":
+                return 1;
+            case "km":
+            case "kilometer":
+            case "kilometers":
+            case "kilometre":
+            case "kilometres":
+                return ONE_KM;
+            case "mi":
+            case "mile":
+            case "miles":
+                return ONE_MILE;
+            case "ft":
+            case "foot":
+            case "feet":
+                return ONE_FOOT;
+            default:
+                return UNKNOWN_UNIT;
         }
     }
 }
